The credential prompt and the "networks available" notification are throttled to one per minute. Both timestamps start at zero, so on a freshly booted device nothing is shown until it has been up for more than a minute. A network found in the first minute after boot is silently dropped. In the same way, when a network disappears and comes back within a minute, the user is not told about it. The first notification should appear as soon as a network is found. Once no network is available, the next network that appears should be announced at once. Repeats while a network stays in range should still be limited to one per minute.

Both throttled paths in handleAvailableNetwork decide whether to post with the same check: SystemClock.elapsedRealtime() minus the stored timestamp must be greater than 60000L. The credential prompt uses lastCredentialPromptTime and the networks notification uses lastNetworksNotifyTime. Both fields start at 0, and the comment above them says so: nothing is shown until the device has been up for more than 60 seconds. That comment describes a real gap, not a design goal. The zero only means "never posted", yet the check treats it as a post made at boot.

Take an example. The device has been up for 30000 ms when the first scan finds a network that needs no credentials, with the GUI hidden, snooze off and scan notifications on. Today 30000 - 0 = 30000, which is not greater than 60000, so the networks notification is dropped. Drops are not deferred, so the user hears nothing until a later scan happens to land after the 60-second mark. With the change, a timestamp that marks "no post yet" lets the first post through immediately. The timestamp then becomes 30000 and the minute-long limit starts from there.

The second gap comes from the null branch. When no network is available, handleAvailableNetwork calls service.clearNotifications(), which cancels ids 0 and 3. The timestamps are left alone, though. Suppose the networks notification was posted at 500000, the network vanished at 510000 and came back at 520000. Then 520000 - 500000 = 20000 and the reappearance is dropped, even though the notification it would replace was already removed. I want the null branch to reset both timestamps to the "not yet posted" marker. A network that comes back after an absence is then treated like a first sighting.

I put the reset in the null branch of handleAvailableNetwork rather than inside clearNotifications. NetworksAvailableSubscriber calls clearNotifications itself whenever securityNotifying is false, and it probably does so right before calling handleAvailableNetwork on every event. If clearNotifications re-armed the limit, that call pattern would defeat the throttle completely and every scan would post again. The null branch, by contrast, runs only when there really is no network, which is exactly the case I mean.

The class already has a private notifyIntervalMs field set to 60000, but nothing reads it. Both checks repeat the literal 60000L. The rule is now "a marker means go ahead, otherwise the interval must have passed", and I do not want to write that out twice. So I add one small instance method on the service that takes the last post time and returns whether a new post may go out. It compares against notifyIntervalMs, which finally gives that field a reader. The strict "greater than" stays as it is, so a post exactly 60000 ms after the last one is still held back, as today. handleAvailableNetwork is static but already reaches through service for the timestamps, so calling service.notifyIntervalElapsed(...) fits the existing style.

For the marker I use a private static final long named NOT_YET_POSTED with the value 0L. Its value stays 0 on purpose, so the field initialisers mean what they meant before and nothing outside the class that might read them sees a different starting value. The fields stay package-visible and keep their names. A real post could be confused with the marker only if elapsedRealtime returned exactly 0, which does not happen once the system is running and delivering scan results.

Everything else about the two paths stays the same. The credential prompt still sets its timestamp before posting, and the networks notification still sets it after postNotification returns. A call inside the window is still dropped, not deferred. The accounts-displayed check, the credential conditions, the notify decision from directory records and the contents of both notifications are untouched. The UI log line for the networks notification is still written only on the hidden-to-shown transition, because networksNotificationShown is reset by clearNotifications as before.

One edge case is the credential prompt, which is posted with setCancelable(false). If the network goes away, clearNotifications cancels id 3. When the network returns, re-arming means the prompt goes back up at once instead of leaving the user without any way into the accounts screen for up to a minute. That is the behaviour I want. Rapid flapping between "found" and "none" can now repost after each absence. That is acceptable, because each repost follows a real cancel, so the user never sees two copies at once.

Comments must follow the behaviour. The class header says the timestamps limit both notifications to one per minute, and it should now also say that the first post is immediate and that the limit is re-armed when no network is available. The comment on the timestamp fields currently promises silence during the first 60 seconds, which becomes false, so I rewrite it. I also describe notifyIntervalMs now that it is read. The inline comment on the credential check gets a note that the first prompt is not held back.

A test should pin down three things. With elapsedRealtime below 60000 on a fresh service, the first qualifying call posts. A second call 30000 ms later does not post. After a call with a null network, the next qualifying call posts at once regardless of the gap. The same three steps hold for the credential prompt. A further case should confirm that a direct clearNotifications call, as the subscriber makes, does not re-arm the limit.

@@ -4,7 +4,8 @@
  * registers for provisioning callbacks and local provision-result broadcasts. It also stores the
  * system NotificationManager in a static field that the static helpers postProvisionResult and
  * handleAvailableNetwork rely on, so those helpers need onCreate to have run. Per-instance
- * timestamps limit the credential prompt and the networks notification to one per minute.
+ * timestamps limit the credential prompt and the networks notification to one per minute; the
+ * first of each is posted at once, and the limit is re-armed whenever no network is available.
  * onDestroy undoes the registrations.
  */
 package za.velretro.com.Util;
@@ -63,18 +64,40 @@
 	
 	// booleans for the states of each notifications
 	static boolean securityNotifying = false;
+	/**
+	 * Minimum gap between two posts of the credential prompt, and between two posts of the
+	 * networks notification.
+	 */
 	private final int notifyIntervalMs = 60000;
 	/**
-	 * SystemClock.elapsedRealtime values of the last post. Both start at 0, so nothing is shown
-	 * until the device has been up for more than 60 seconds.
-	 */
-	long lastNetworksNotifyTime = 0;
-	long lastCredentialPromptTime = 0;
+	 * Marks a timestamp below as having no post since the service started or since no network
+	 * was available.
+	 */
+	private static final long NOT_YET_POSTED = 0L;
+	/**
+	 * SystemClock.elapsedRealtime values of the last post, or NOT_YET_POSTED. Both start out as
+	 * NOT_YET_POSTED, so the first post is not held back however long the device has been up.
+	 */
+	long lastNetworksNotifyTime = NOT_YET_POSTED;
+	long lastCredentialPromptTime = NOT_YET_POSTED;
 	/**
 	 * Only decides whether the UI log lines are written. It is set when the networks or security
 	 * notification is posted and cleared by clearNotifications.
 	 */
 	boolean networksNotificationShown = false;
+
+	/**
+	 * true when nothing has been posted since the last reset, or when more than notifyIntervalMs
+	 * have passed since lastPostTime
+	 */
+	final boolean notifyIntervalElapsed(long lastPostTime)
+	{
+		if (lastPostTime == NOT_YET_POSTED)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastPostTime > notifyIntervalMs;
+	}
 
 	/**
 	 * posts the result of a provisioning attempt as a status bar notification
@@ -188,8 +211,9 @@
 			}
 			else if (network.requiresCredentials() && !credentialsSet && autoConnect && !autoAssigned)
 			{
-				// at most one credential prompt per minute
-				if (SystemClock.elapsedRealtime() - service.lastCredentialPromptTime > 60000L)
+				// at most one credential prompt per minute; the first one after start or after the
+				// network went away is not held back
+				if (service.notifyIntervalElapsed(service.lastCredentialPromptTime))
 				{
 					// Calls inside the 60000 ms window are dropped, not deferred, and the
 					// timestamp is set before posting.
@@ -258,7 +282,7 @@
 				
 				// Limited like the prompt, but the timestamp is set only after postNotification
 				// returns.
-				if (notify && SystemClock.elapsedRealtime() - service.lastNetworksNotifyTime > 60000L)
+				if (notify && service.notifyIntervalElapsed(service.lastNetworksNotifyTime))
 				{
 					PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
 							new Intent(service, NetworksActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -320,6 +344,10 @@
 		else
 		{
 			service.clearNotifications();
+			// With no network left the limit is re-armed, so a network that shows up again is
+			// announced at once instead of waiting out the rest of the minute.
+			service.lastCredentialPromptTime = NOT_YET_POSTED;
+			service.lastNetworksNotifyTime = NOT_YET_POSTED;
 		}
 	}
 
